The movement guard test says every refusal keeps the trusted pose, but only the probe refusal has its position checked. The overspeed, reverse and turn cases compare nothing beyond the reason. Every refused move should be confirmed as refused and held at the trusted z, so a rejected step cannot leak through unnoticed.

The test is called eachRefusalKeepsTheTrustedPose, yet for OVERSPEED, REVERSE and TURN it reads only reason() from the verdict. The z of a refused move is compared just once, on the blocked verdict from the refusing probe. Likewise refused() is only ever asserted to be false, on the accepted step, so nothing here shows it turning true. A guard that named the right reason but handed back the claimed position would still satisfy most of these checks.

Take the claim of z 0.5 with one packet. Today a verdict with reason OVERSPEED and z 0.5 passes, because z is never read. With the stricter check the same verdict fails, since 0.0 is expected. The backward claim of -0.01 behaves the same way: a REVERSE verdict that still carries -0.01 passes now and fails afterwards.

I want one shared assertion that takes the expected reason, the verdict and a message, and checks refused(), reason() and z() together. Repeating three assertions per case would bury the inputs that set the cases apart, and a future case could easily forget one of them. oneTick primes z at 0 every time, so the expected value can be fixed inside the helper. Passing a message to all three assertions matters more once they sit in a helper, because the message tells which case broke. The two existing messages stay as they are, and the other cases gain short ones.

The turn case claims z 0, which equals the primed value, so there the position check proves little; the gain is the refused() check. Comparing yaw would be sharper, but I would first have to check that the verdict exposes it. The speed assertion stays on the probe case alone: speed is not part of the position, and what the other refusals report for it still has to be checked. The accepted step keeps its own assertions. assertTrue needs a static import beside assertFalse.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,22 +35,31 @@
         return guard.check(SPEC, THROTTLE, 0, 64, z, yaw, probes);
     }
 
+    /**
+     * A refused move reports its reason and stays at z 0, where oneTick primes the guard.
+     */
+    private static void assertRefused(
+            VehicleMotionGuard.Reason reason, VehicleMotionGuard.Verdict verdict, String message) {
+        assertTrue(verdict.refused(), message);
+        assertEquals(reason, verdict.reason(), message);
+        assertEquals(0.0, verdict.z(), message);
+    }
+
     @Test
     void eachRefusalKeepsTheTrustedPose() {
         VehicleMotionGuard.Verdict accepted = oneTick(0.01, 0, 1, CLEAR);
         assertFalse(accepted.refused());
         assertEquals(1, accepted.paidTicks());
         // With no packet in the batch, even a 0.01 step counts as overspeed.
-        assertEquals(VehicleMotionGuard.Reason.OVERSPEED, oneTick(0.01, 0, 0, CLEAR).reason(), "no packet, no move");
-        assertEquals(VehicleMotionGuard.Reason.OVERSPEED, oneTick(0.5, 0, 1, CLEAR).reason());
+        assertRefused(VehicleMotionGuard.Reason.OVERSPEED, oneTick(0.01, 0, 0, CLEAR), "no packet, no move");
+        assertRefused(VehicleMotionGuard.Reason.OVERSPEED, oneTick(0.5, 0, 1, CLEAR), "too far for one packet");
         // A backward step is refused because only the throttle was held.
-        assertEquals(VehicleMotionGuard.Reason.REVERSE, oneTick(-0.01, 0, 1, CLEAR).reason(), "only throttle was held");
+        assertRefused(VehicleMotionGuard.Reason.REVERSE, oneTick(-0.01, 0, 1, CLEAR), "only throttle was held");
         // Turning 30 degrees in one tick without moving is refused as TURN.
-        assertEquals(VehicleMotionGuard.Reason.TURN, oneTick(0, 30, 1, CLEAR).reason());
+        assertRefused(VehicleMotionGuard.Reason.TURN, oneTick(0, 30, 1, CLEAR), "turned on the spot");
         VehicleMotionGuard.Verdict blocked = oneTick(0.01, 0, 1, (x, y, z, yaw, toX, toZ, toYaw) -> false);
-        assertEquals(VehicleMotionGuard.Reason.PROBE, blocked.reason());
-        // After the probe refuses, z stays at the primed 0 and the speed is 0.
-        assertEquals(0.0, blocked.z());
+        assertRefused(VehicleMotionGuard.Reason.PROBE, blocked, "the probe refused the step");
+        // After the probe refuses, the speed is 0 as well.
         assertEquals(0.0F, blocked.speed());
     }
 
